A SuspendInfo can only be created from a Parcel today, so app code cannot simply make one and fill it in. Make it possible to create an empty record directly, and also one that starts with just a scene id and a remark, which is all the return reason screen reads. Rebuilding from a Parcel must keep working as it does now.

The class declares one constructor, and it takes a Parcel. Because a constructor is declared, Java supplies no implicit empty one, so the private fields can only get their first values from a parcel or from a mapper that builds the object by reflection. Ordinary code that knows a scene id and a remark has no direct way in. It would have to obtain a Parcel, write every value in the right order, rewind it and read it back, which is a lot of ceremony for a plain data holder.

The need is real for the return reason screen: ReturnReasonFragment.newInstance takes a SuspendInfo, and the fragment uses the remark as its subtitle and the scene id for the restart call. Those two values are enough to open it. I therefore want two ways to create the object: an empty constructor for code that goes on to fill the fields, and one taking case_scene_id and remark. I decide against a constructor with all eight fields. It would mix ints and strings in a long argument list where two status codes could be swapped without the compiler noticing, and a caller holding only the id and remark would have to invent the rest.

Take scene id 42 with the remark "Waiting for documents". At present new SuspendInfo(42, "Waiting for documents") does not compile, since the sole constructor expects a Parcel. Afterwards getCase_scene_id() returns 42, the remark holds the given text, statu_progress is 0 and statu_progress_name is null. Likewise new SuspendInfo() does not compile now, and afterwards yields a record with 0 in every int and null in every string. The weak spot is that 0 in a status field cannot be told apart from a 0 that really came from the server, so the constructor documentation should say that the status fields are unset. A null remark is stored as it is; rejecting it would be a new rule that the Parcel route does not have.

An empty constructor also matters to Gson, which probably fills this class from server replies, judging by the package name. Gson prefers a no-argument constructor when there is one and otherwise allocates the object without running any. As the new constructor sets nothing and the fields have no initialisers, parsed records come out the same. The Parcel constructor keeps its signature and its reads, so CREATOR is unaffected, but its comment claims to sit on the only constructor declared. That becomes false and has to be reworded, while the warning about read order stays.

A test should pin down the defaults of the empty record, the two values passed to the other constructor together with its unset status fields, and a parcel round trip of a record made from 42 and a remark. The round trip is the most useful one, because it sends null status names through the parcel and shows that a record made by hand survives being passed between components.

@@ -24,6 +24,26 @@
     private String remark;
     private int statu_progress;
     private String statu_progress_name;
+
+    /**
+     * Creates an empty record. Every int is 0 and every string is null until its setter is called.
+     * Gson can also start from this constructor and then fill in the fields it finds in the JSON.
+     */
+    public SuspendInfo() {
+    }
+
+    /**
+     * Creates a record for a scene of which only the id and the remark are known.
+     * The status fields stay unset: their codes are 0 and their names are null, so a 0 read from
+     * such a record does not stand for a status sent by the server.
+     *
+     * @param case_scene_id id of the scene the record belongs to
+     * @param remark        text shown as the reason, may be null
+     */
+    public SuspendInfo(int case_scene_id, String remark) {
+        this.case_scene_id = case_scene_id;
+        this.remark = remark;
+    }
 
     public int getCase_scene_id() {
         return case_scene_id;
@@ -110,9 +130,9 @@
     }
 
     public SuspendInfo(Parcel parcel) {
-        // This is the only constructor declared, so it must read fields in exactly the order
-        // writeToParcel wrote them. For example, the fourth read is client_statu_progress because
-        // it was the fourth write.
+        // Unlike the other constructors, this one takes every field from the parcel, so it must
+        // read them in exactly the order writeToParcel wrote them. For example, the fourth read is
+        // client_statu_progress because it was the fourth write.
         case_scene_id = parcel.readInt();
         case_scene_statu = parcel.readInt();
         case_scene_statu_name = parcel.readString();
